The temperature dial re-centres on every new room temperature reading, however small the difference, and falls back to a centre of 0 when the reading is missing. The scale therefore shifts under the user although nothing relevant has happened.

The centre should stay put until the room temperature is more than one tick step away from it. If the reading is missing, the dial should keep its centre, or use the setpoint if it has none yet. Enabling, disabling or switching units should start afresh. Room temperature should not disturb the relative or ventilation dials. Debug output should mention a centre that differs from the reading.

The dial is driven by comparing snapshots. `updateUi` takes a fresh `DialState`, checks it against the previous one, and when the scale counts as changed it calls `updateState` and then `dial.setValue` with the setpoint. The room temperature enters that snapshot as `center`, and the scale check contains a plain `it.center != newDialState.center`. Any difference at all between two readings is enough to trip it.

In Celsius the reading goes into the snapshot unrounded. The comparison is also a `BigDecimal` equality, which the comment on `DialState` already warns about: 2.0 and 2.00 count as different. So a reading that only changes its number of decimals also counts as a scale change, although the dial would look the same.

A missing reading is worse. `scaledCenter` turns a null `center` into 0, so a single update without a room temperature puts the absolute scale around 0 degrees while the setpoint may still be 21.5. The next update with a reading pulls it back. For a user that is a large jump in each direction for no useful reason.

The need is a centre that is sticky. I want it to stay where it is while the reading is near it, and to move only when the room temperature has really gone somewhere else. The natural measure of "near" is the tick step, because that is the resolution at which the dial is read, and `scaledTickStep` already gives it for the current unit in the same tenths as `scaledCenter`.

I hold the centre while the drift is at most one step, and move it when the drift is larger. Including the exact step matters in Fahrenheit. The reading is rounded to whole degrees there, so with a step of one degree a temperature hovering between 71.4 and 71.5 alternates between 71 and 72, a drift of exactly one step. A strict comparison would let that flicker straight through. With the inclusive one, 71 stays until the rounded reading is 73 or 69.

In Celsius, take a step of 0.5 and a current centre of 21.5, and let the reading become 21.7. Today the two values differ, the scale counts as changed, and the dial is centred on 217. Under the new rule the drift is 2 against a step of 5, so `center` stays 21.5 and, with nothing else different, the snapshot equals the previous one. If the reading then reaches 22.1, the drift is 6 and the centre moves to 221.

I considered loosening the comparison in the scale check instead, so that small centre differences are ignored there. That goes wrong slowly: the snapshot stored at the end would carry the new reading, each later reading would be compared with the one just before it, and a room warming by a tenth at a time would never move the dial. It would also still pick up the latest reading whenever a setpoint change rebuilds the range. Steadying the value before any comparison avoids both, because the stored snapshot then holds the centre the dial really uses.

That also means I need no extra field. The previous `dialState` already remembers the centre in use, and since a reset leaves no previous snapshot, a reset also forgets the held centre. `DisplayUiController` resets and updates both the temperature and the ventilation controller, so this path matters. The steadying itself becomes one step in `updateUi`, between reading the model and looking for changes.

The old centre must not survive every transition. A centre of 21.5 means nothing once the dial switches to Fahrenheit, so a unit change takes the new reading directly. The same goes for the enabled flag: `setValue` already treats that flip specially through its second argument, so it is a sensible moment to pick up the real temperature. Relative snapshots store no centre, so going back to absolute mode starts afresh too.

When the reading is missing, the held centre simply stays. If there is none, the setpoint is the best value available, since it is the value the dial has to show anyway. With no reading and a setpoint of 21.5, a first update centres on 0 today and on 215 afterwards. In Fahrenheit the fallback has to be rounded like the value itself, so 70.5 gives 71 for both. Only when the setpoint is missing as well does the centre remain 0.

That shared rounding is why I want one small helper for it. The room temperature and the setpoint each spell out the same `HALF_UP` rule at present, and the fallback would be a third copy. With `roundedForUnit` in place, the setpoint can be rounded once when it is read, and the null handling that follows works as before because rounding a null setpoint still gives null.

Relative mode and the ventilation dial do not use the room temperature for their scale: `scaledCenter` is 0 in relative mode, and the ventilation dial probably has a range of its own. Yet both carry the reading in their snapshot, so a temperature change alone makes them set their value again. Storing a null `center` for them removes that noise and has no effect on what they show.

There are two costs. The centre can now be up to one tick away from the measured temperature, so if `DialView` draws a room temperature marker from the range's centre, that marker can be off by the same amount; this still has to be checked. And with no reading at all, a centre taken from the setpoint does not follow later setpoint changes, so a large change could end up far from the middle. That is still closer than a scale around 0. Since the state in the log no longer shows the reading, I add a debug line when the two differ.

A test should drive `updateUi` with a sequence of readings and watch the ranges passed to the dial. It should pin down that 21.5, 21.7 and 22.0 with a step of 0.5 give one range, that 22.1 gives a new one, and that slow warming by tenths moves the centre eventually. It should also cover a missing reading with and without an earlier centre, a unit switch, an enabled flip and a reset, and check that the relative and ventilation dials get no calls when only the room temperature changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the model's state onto one DialView, chosen by this controller's setpoint mode. updateUi
- * takes a DialState snapshot of the model and compares it field by field with the previous
- * snapshot. It then makes only the dial calls that the changes require, and stores the snapshot. A
+ * takes a DialState snapshot of the model, steadies its center against the previous snapshot, and
+ * compares the two field by field. It then makes only the dial calls that the changes require, and
+ * stores the steadied snapshot, so that the center in use is remembered for the next update. A
  * null previous snapshot, after construction or reset, counts as a change in every check, so the
  * first updateUi configures the dial fully. bindDial must run before reset, updateUi or
  * setVisibilityForMode, because dial is lateinit.
@@ -16,6 +17,7 @@
 import range.ValueRange
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 class DialController(
     private val activity: Activity,
@@ -25,6 +27,10 @@
     /**
      * Snapshot of the model fields the dial depends on. Data class equality here compares
      * BigDecimal with equals, so 2.0 and 2.00 count as different.
+     *
+     * As read from the model, center is the room temperature. Once steadied by withSteadyCenter it
+     * is the value the dial is centred on, which may lag behind the room temperature by up to one
+     * tick step, and it is null when the dial does not follow the room temperature at all.
      */
     data class DialState(
         val ventilationStageActive: Boolean,
@@ -92,6 +98,7 @@
         it == null
                 || it.relative != newDialState.relative
                 || it.setpoint != newDialState.setpoint
+                // Already steadied, so a small drift of the room temperature does not show up here.
                 || it.center != newDialState.center
                 || it.setpointTicks != newDialState.setpointTicks
                 || it.setpointTickIncrementCelsius != newDialState.setpointTickIncrementCelsius
@@ -116,7 +123,8 @@
             displayUiModelImpl.isPinRequired,
             displayUiModelImpl.isCelsius,
             displayUiModelImpl.isSetpointRelative,
-            if (displayUiModelImpl.isCelsius) displayUiModelImpl.roomTemperature else displayUiModelImpl.roomTemperature?.setScale(0, RoundingMode.HALF_UP),
+            // The plain reading; updateUi steadies it before anything is compared or applied.
+            displayUiModelImpl.roomTemperature?.roundedForUnit(displayUiModelImpl.isCelsius),
             if (setpointMode == DisplayUiModel.SetpointMode.VENTILATION) displayUiModelImpl.ventilationStageValue else displayUiModelImpl.setpointValue,
             displayUiModelImpl.setpointTicks,
             displayUiModelImpl.tickIncrementCelsius,
@@ -136,6 +144,54 @@
      */
     private val DialState.scaledCenter: Int
         get() = (if (relative) 0f else (center?.toFloat() ?: 0f)).scaled10Int()
+
+    /**
+     * Only the absolute temperature scale is centred on the room temperature. Relative mode centres
+     * at 0, and the ventilation dial has a fixed range.
+     */
+    private val DialState.followsRoomTemperature: Boolean
+        get() = !relative && setpointMode != DisplayUiModel.SetpointMode.VENTILATION
+
+    /**
+     * Fahrenheit values are shown in whole degrees, rounded HALF_UP; Celsius values stay as they
+     * are.
+     */
+    private fun BigDecimal.roundedForUnit(celsius: Boolean): BigDecimal =
+        if (celsius) this else setScale(0, RoundingMode.HALF_UP)
+
+    /**
+     * Previous snapshot, if its center may still be used for the measured one. A flipped enabled
+     * flag or another unit starts afresh. Relative snapshots store no center, so leaving relative
+     * mode starts afresh as well.
+     */
+    private fun stateWithHeldCenter(measured: DialState) = dialState?.takeIf {
+        it.center != null
+                && it.enabled == measured.enabled
+                && it.celsius == measured.celsius
+    }
+
+    /**
+     * Keeps the dial's center in place while the room temperature stays within one tick step of it,
+     * e.g. with a step of 0.5 a center of 21.5 is held up to 22.0 and moves at 22.1. The step itself
+     * is included because Fahrenheit readings are whole degrees and would otherwise still flicker
+     * between two neighbours.
+     *
+     * Without a reading the held center stays. If there is none, the setpoint is used, so that the
+     * scale lies around the value it has to show.
+     */
+    private fun withSteadyCenter(measured: DialState): DialState {
+        if (!measured.followsRoomTemperature) return measured.copy(center = null)
+
+        val held = stateWithHeldCenter(measured)
+        val steadyCenter = when {
+            measured.center == null ->
+                held?.center ?: measured.setpoint?.roundedForUnit(measured.celsius)
+            held != null && abs(measured.scaledCenter - held.scaledCenter) <= measured.scaledTickStep ->
+                held.center
+            else -> measured.center
+        }
+        return measured.copy(center = steadyCenter)
+    }
 
 
     // Dial values are handled in tenths of the displayed unit
@@ -203,7 +259,12 @@
     }
 
     fun updateUi() {
-        val newDialState = currentDialState
+        val measuredDialState = currentDialState
+        val newDialState = withSteadyCenter(measuredDialState)
+
+        // The state logged below no longer tells the actual reading, so mention it when it differs.
+        if (newDialState.followsRoomTemperature && newDialState.center != measuredDialState.center)
+            LOG.debug("Dial centred on ${newDialState.center}, room temperature is ${measuredDialState.center}")
 
         LOG.debug(
             if (dialState == newDialState) "Dial state unchanged"
@@ -234,14 +295,12 @@
         if (enabledChanged(newDialState) || celsiusChanged(newDialState) || scaleChanged(newDialState))
             updateState(newDialState)
 
-        val newSetpoint = newDialState.setpoint
-        // In Fahrenheit the setpoint is rounded HALF_UP, so 70.5 becomes 71. The second argument
-        // is false exactly when the enabled flag flipped, which includes the first update.
+        // In Fahrenheit the setpoint is rounded HALF_UP, so 70.5 becomes 71.
+        val newSetpoint = newDialState.setpoint?.roundedForUnit(newDialState.celsius)
         if ((enabledChanged(newDialState) || celsiusChanged(newDialState) || scaleChanged(newDialState)) && newSetpoint != null) {
-            val newSetpointUnit =
-                (if (newDialState.celsius) newSetpoint else newSetpoint.setScale(0, RoundingMode.HALF_UP)).toFloat()
-
-            dial.setValue(newSetpointUnit, !enabledChanged(newDialState))
+            // The second argument is false exactly when the enabled flag flipped, which includes
+            // the first update.
+            dial.setValue(newSetpoint.toFloat(), !enabledChanged(newDialState))
         } else if (newSetpoint == null) {
             dial.setValue(0f, false)
             dial.resetRelativeMode()
